The root Koin module fixes three environment choices in its definitions: the name of the private preferences file, the eager set-up of `AppSettings` at container start, and the Fire OS check behind `PlatformMapper`. An instrumented test or demo container that needs another value has to override those definitions one by one and copy their bodies.

Let a caller build the same root module with its own preferences file name, with `AppSettings` set up only on first request, and with the Fire OS answer fixed. A blank preferences name should be rejected. The existing `rootLevelModule` and its Java getter must behave exactly as today.

`rootLevelModule` is a top-level value built directly by `module { ... }`, so nothing can be passed into it. Whatever its definitions need from the environment is either resolved through Koin or written into the lambda. Three definitions take the second route, and those are the ones that tie the graph to the real app on a real device.

The first is the `SharedPreferences` single, which always opens `"dtc_shared_preferences"`. The second is the `AppSettings` single, whose `createdAtStart = true` makes Koin call `androidContext()` and `setContext` while the container starts. The third is the `PlatformMapper` factory, which always asks `androidContext().isFireOs()`. Each is a sensible choice for production, but each is awkward for a container that wants the same graph under other conditions.

A test container shows the trouble well. If it runs on a device that also holds the app's data, its preferences go to the same file the app uses. If it is started without an Android context, the eager `AppSettings` definition probably fails the whole start, even when the test never touches `AppSettings`. If it needs the Fire OS branch, it needs a Fire OS device.

Koin does allow a second module to override definitions, and that is the obvious alternative. I decide against it because the overriding module has to repeat the definition bodies, including the `setContext` call and the `MODE_PRIVATE` flag, and those copies drift. Override rules also differ between Koin versions, so a set-up that relies on them can change its behaviour on an upgrade. Reading the values from Koin properties is another possibility, but those are looked up by string key, and a misspelt key would silently give the default.

I therefore turn the module body into a function, `createRootLevelModule`, which takes a small `RootLevelOptions` object. The definitions read the options from the enclosing lambda. `rootLevelModule` becomes the result of calling that function with default options, so there is one body and no second list of definitions to maintain. The value keeps its name and its `@get:JvmName("getModule")` annotation, and its declared type is now written out as `Module`, which is what `module { ... }` already returns.

The defaults have to reproduce the present values exactly. The preferences name matters most, because installed apps have data saved under it. I keep the same literal in a private constant with a comment saying it must not change. Making it a `const val` also removes any worry about initialisation order: `rootLevelModule` is initialised above the constant in the file, but the compiler inlines the constant, so the options object never sees an unset name.

Take the preferences file with a concrete value. Today a container resolving `SharedPreferences` gets the file `"dtc_shared_preferences"`, whatever the caller wants. With `RootLevelOptions(preferencesFileName = "root_module_test")` the same request opens `"root_module_test"`, still with `MODE_PRIVATE`. With `RootLevelOptions()` it opens `"dtc_shared_preferences"`, as it does now. A blank name would be accepted by the definition and produce an oddly named file, so the options object rejects it with `require` when it is constructed. That puts the failure at the caller's own line and not at some later `get()`.

The Fire OS choice needs three states, so `fireOs` is a nullable `Boolean` whose `null` means that the device is asked. The definition uses `options.fireOs ?: androidContext().isFireOs()`. On a plain Android phone `PlatformMapper` receives `false` today; with `fireOs = true` it receives `true`. The opposite case is the one worth checking: on a Fire OS device with `fireOs = false`, the elvis operator falls through only on `null`, so the mapper receives `false` and not the device's answer. When the option is set, the right-hand side is not evaluated, so this definition needs no Android context.

The constructor argument that receives this value is called `isAndroid`, although it is fed by `isFireOs()`. I leave that pairing alone. The option replaces the answer of the check and nothing else, and whether the argument name is right is a separate question that belongs with `PlatformMapper`.

For `AppSettings` the option only controls timing. With `initAppSettingsAtStart = false` the definition is still a single and still calls `setContext(androidContext())`, but it does so on the first request. The cost is that code reading `AppSettings.INSTANCE` directly finds no context from this module until something asks Koin for it. That is why `true` stays the default and why both the option's documentation and the comment at the definition spell it out. The setting also does not undo anything: `AppSettings.INSTANCE` is global, so a context set earlier in the same process remains.

Someone could load `rootLevelModule` and a module from the new function into the same container. Both register the same definitions, so depending on the Koin version this either fails or lets the later module win. I do not try to detect it, since a module cannot know what else is loaded, but the function's documentation says to load one or the other. The comments that describe eager creation and the per-resolution `isFireOs()` call also need rewording, because they hold only for the defaults once the options exist.

A test should first pin the defaults: `RootLevelOptions()` has the name `"dtc_shared_preferences"`, `initAppSettingsAtStart` set to `true` and `fireOs` set to `null`. Next, a container built with a custom name should write a preference that does not appear in the default file. A container without an Android context should start when `initAppSettingsAtStart` is `false`, provided the other modules loaded with it do not need a context at start. Both `fireOs = true` and `fireOs = false` should reach `PlatformMapper` regardless of the device, and a name of `""` or `"  "` should throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * on every request. The `get()` calls resolve constructor arguments by type from this or other
  * loaded modules, so a missing definition fails only when the dependent object is first built. The
  * `@file:JvmName` and `@get:JvmName` annotations give Java callers a fixed class and getter name.
+ *
+ * The app loads `rootLevelModule`. A container that needs the same definitions under other
+ * conditions, such as an instrumented test or a demo, calls `createRootLevelModule` with its own
+ * `RootLevelOptions` and loads the result in place of `rootLevelModule`.
  */
 @file:JvmName("AppModule")
 
@@ -50,6 +54,7 @@
 import com.veltavo.utils.AppSettings
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /*
@@ -57,7 +62,42 @@
     This module oversees the construction of the root level components of the application.
  */
 @get:JvmName("getModule")
-val rootLevelModule = module {
+val rootLevelModule: Module = createRootLevelModule(RootLevelOptions())
+
+// Installed apps hold saved data under this name, so it must not change.
+private const val DEFAULT_PREFERENCES_FILE_NAME = "dtc_shared_preferences"
+
+/**
+ * The environment choices a caller of [createRootLevelModule] can make. The defaults are the ones
+ * the app itself runs with.
+ */
+data class RootLevelOptions(
+    /** Name of the private file behind the `SharedPreferences` definition. Must not be blank. */
+    val preferencesFileName: String = DEFAULT_PREFERENCES_FILE_NAME,
+    /**
+     * Whether `AppSettings` receives the application context at container start. If `false`, it
+     * receives the context when it is first requested from Koin, and code that reads
+     * `AppSettings.INSTANCE` directly before that must not rely on the context.
+     */
+    val initAppSettingsAtStart: Boolean = true,
+    /**
+     * The answer to use in place of the device's Fire OS check when `PlatformMapper` is built, or
+     * `null` to ask the device.
+     */
+    val fireOs: Boolean? = null
+) {
+    init {
+        require(preferencesFileName.isNotBlank()) { "preferencesFileName must not be blank" }
+    }
+}
+
+/**
+ * Builds the root level module with the given [options]. Every call returns a new module.
+ *
+ * Load either the result or [rootLevelModule] into a container, not both, because they register
+ * the same definitions.
+ */
+fun createRootLevelModule(options: RootLevelOptions): Module = module {
 
     single { DeviceInfo() }
 
@@ -101,15 +141,20 @@
     single { MuxConfigFactory(get(), get()) }
 
     // Registered by `SharedPreferences` type, so any `get()` asking for that type receives this
-    // one private preferences file.
-    single { androidContext().getSharedPreferences("dtc_shared_preferences", Context.MODE_PRIVATE) }
+    // one private preferences file, whose name comes from the options.
+    single {
+        androidContext().getSharedPreferences(options.preferencesFileName, Context.MODE_PRIVATE)
+    }
 
     single { DataStoreProvider(get()) }
 
-    // Built eagerly at container start, and `apply` hands `AppSettings.INSTANCE` the application
-    // context before returning it. Code that reads the global instance directly therefore finds
-    // the context already set, even if nothing asked Koin for it first.
-    single(createdAtStart = true) { AppSettings.INSTANCE.apply { setContext(androidContext()) } }
+    // `apply` hands `AppSettings.INSTANCE` the application context before returning it. By default
+    // this is built eagerly at container start, so code that reads the global instance directly
+    // finds the context already set, even if nothing asked Koin for it first. With
+    // `initAppSettingsAtStart` off, the context is set only on the first request to Koin.
+    single(createdAtStart = options.initAppSettingsAtStart) {
+        AppSettings.INSTANCE.apply { setContext(androidContext()) }
+    }
 
     single { DefaultUserProfileEventUseCase(get()) }
 
@@ -152,9 +197,10 @@
 
     single { LoadingHelper(lunaSDK = get(), navigationFeature = get(), deepLinker = get()) }
 
-    // Declared as a `factory`, so `isFireOs()` is evaluated against the application context on
-    // every resolution rather than once.
-    factory { PlatformMapper(isAndroid = androidContext().isFireOs()) }
+    // Declared as a `factory`, so by default `isFireOs()` is evaluated against the application
+    // context on every resolution rather than once. A non-null `fireOs` option replaces that
+    // check, and the context is then not needed here.
+    factory { PlatformMapper(isAndroid = options.fireOs ?: androidContext().isFireOs()) }
     // Bound to the `FeatureFlag` interface, so consumers asking for `FeatureFlag` get a new
     // `BrowseFeatureProvider`. Asking for the concrete class itself does not match this
     // definition.
